A customer list screen that reuses one filter object has no way to drop filters again. Once the province, city, district, creation time range or search key is set, the only way back is to call each setter with null one by one, or to build a fresh object and copy the paging values over. A screen also cannot ask whether any filter is active, for example to show a "clear filters" control. Callers should be able to clear all filters, or just the location or time pair, while keeping the current paging values, and to ask whether anything is still filtered.

Today the class is a write-only bag of filters. Each of the seventeen String fields starts out null and changes only through its own setter. The two int paging fields, offset and pagination, are always present in the body. The header comment says a caller sets only the filters it needs. That holds for a fresh object, but there is no path back from a set filter to an unset one other than passing null to every setter that was called before.

That gap matters for how the object is used. The new customer list screen fills province, city and district from a location picker. It also sets the search key, product, user level, the is_main flag and the page number. Such a screen probably keeps one params object across refreshes and page loads. When the user resets the location picker or clears the search, it has to remember exactly which setters it called and undo each one. If it misses the district, a stale district goes out with no province next to it. The same applies to the start_time and end_time pair on the list screens that filter by creation time.

The other way out is to create a new instance. That throws away the paging values, and the caller has to copy them over, which needs getters that do not exist. So I want the class itself to own the reset. It is the one place that knows the full set of filter keys, and it already knows which keys belong together.

I am adding four methods. clearFilters returns every String filter to null. clearRegion drops province, city and district together. clearCreateTimeRange drops start_time and end_time together. hasFilters reports whether any String filter is non-null. The two grouped clears follow the pairs the file already treats as related. The three location keys only make sense as a hierarchy, and the time comment already treats start and end as a pair. clearFilters calls the two grouped clears and then nulls the remaining twelve fields, so the three sets of nulled fields together cover all seventeen String fields exactly once.

The paging fields stay out of all of this on purpose. offset and pagination are ints and are written in every body anyway, so "unset" has no meaning for them. The screens also set them on a different rhythm from the filters: the page number changes on scroll, while filters change on user input. If clearFilters also zeroed pagination, a caller that only wanted to drop a search term would silently jump back to page 0 of its own counter. Callers that do want to start over already set pagination themselves. So the paging values stay as they are, and I say that in the comment above the two fields and in the clearFilters comment.

I am not turning offset and pagination into Integer so that they could be cleared as well. That would stop them from appearing in bodies where their setters were never called. That changes what the server receives today, and a server may rely on those keys always being there. The file's own comment states that they always appear, and that stays true.

hasFilters looks only at the String fields. Given that null filters are left out of the body, which the header comment implies and which probably means Gson runs with its default of skipping nulls, hasFilters answers a concrete question: does the body carry any key besides offset and pagination? An empty string counts as set, because Gson still writes an empty value. I document that rather than trim or compare strings. Treating empty as unset would make hasFilters disagree with what actually goes over the wire.

An example with the current code: a caller sets province to "Guangdong", city to "Shenzhen", key to "abc" and pagination to 2. The body then carries province, city, key, offset 0 and pagination 2. To get back to an unfiltered list, the caller must call setProvince(null), setCity(null) and setKey(null). If it also set a district earlier and forgets it, that district stays in the body.

With the new methods, the same object after clearFilters carries only offset 0 and pagination 2, and hasFilters returns false. If the caller calls clearRegion instead, only province and city go away. The key "abc" stays, and hasFilters still returns true because key is non-null.

One consequence callers need to know about: clearFilters is complete, so it also clears is_main. The new customer list screen sets is_main to "0" as a fixed setting rather than a user choice. If that screen ever calls clearFilters, it has to set is_main again afterwards. The same goes for uid and level on the party B list, which come from the logged-in user. I keep clearFilters uniform anyway, because a "clear all except some" list would have to guess at each screen's intent. The grouped clears already cover the narrower cases. The clearFilters comment states plainly that every String filter is reset.

The header comment says that no setter depends on another, so call order does not matter. That stays true for setters. It is not true once a clear is involved, since a clear undoes whatever was set before it and not what comes after. I am rewording that sentence and adding a short mention of the clears and of hasFilters. The start_time and end_time comment gets a line pointing to the paired clear, and the offset comment gets the note about clears and hasFilters ignoring paging.

No existing setter, field name or SerializedName key changes. Every existing caller compiles and produces the same body it produces today, because a body only changes when a caller actually calls one of the new methods. No import is needed, since the new methods only assign null and compare against null.

A test should check several things. hasFilters is false on a fresh object and becomes true after any single String setter, covering each of the seventeen in turn. After clearFilters it is false again, and the serialized JSON holds exactly the offset and pagination keys with their previous values. clearRegion removes province, city and district but leaves key and the time pair alone, and clearCreateTimeRange removes only start_time and end_time. Setting an empty string keeps hasFilters true. Calling any clear twice, or on a fresh object, is harmless and leaves the object unchanged.

@@ -2,7 +2,11 @@
  * Gathers optional filters and paging values for a customer list request and lets Gson write them
  * as one flat JSON object. Each String filter stays null until its setter runs, so a caller sets
  * only the filters it needs, while offset and pagination are ints and are always written, as 0 if
- * unset. No setter depends on another, so call order does not matter.
+ * unset. No setter depends on another, so the order of setter calls does not matter; a clear only
+ * undoes the setters called before it. A screen that reuses one instance can drop filters again:
+ * clearFilters() returns every String filter to null, clearRegion() and clearCreateTimeRange()
+ * drop the location and creation time groups, and hasFilters() reports whether any String filter
+ * would still be written.
  */
 package com.victor.android.oa.model.params;
 
@@ -22,7 +26,7 @@
     private String district;
     /**
      * start_time and end_time are plain Strings; no date format or ordering between them is
-     * enforced here.
+     * enforced here. clearCreateTimeRange() drops both at once.
      */
     @SerializedName(value = "end_time")
     private String endTime;
@@ -39,7 +43,8 @@
     private String level;
     /**
      * Being primitives, offset and pagination appear in every serialized body, even when their
-     * setters are never called.
+     * setters are never called. None of the clear methods touch them, and hasFilters() ignores
+     * them, so clearing filters keeps the current paging values.
      */
     @SerializedName(value = "offset")
     private int offset;
@@ -66,6 +71,33 @@
     @SerializedName(value = "user_status")
     private String userStatus;
 
+    /**
+     * Tells whether any String filter is set, that is, whether the serialized body carries any
+     * key besides offset and pagination. An empty string counts as set, because Gson still writes
+     * it.
+     *
+     * @return true if at least one String filter is non-null
+     */
+    public boolean hasFilters() {
+        return city != null
+                || classId != null
+                || customerName != null
+                || district != null
+                || endTime != null
+                || excludeId != null
+                || isMain != null
+                || key != null
+                || level != null
+                || product != null
+                || productId != null
+                || province != null
+                || signStatus != null
+                || startTime != null
+                || uid != null
+                || userLevel != null
+                || userStatus != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -122,6 +154,16 @@
         this.province = province;
     }
 
+    /**
+     * Drops the province, city and district filters together, so a reset location picker does
+     * not leave a city or district behind without its province.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.city = null;
+        this.district = null;
+    }
+
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
@@ -130,6 +172,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Drops start_time and end_time together, so no half-open creation time range is sent.
+     */
+    public void clearCreateTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -141,4 +191,26 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Returns every String filter to null, including fixed ones such as is_main, uid and level,
+     * so the next serialized body carries only offset and pagination. The paging values are left
+     * as they are; set them again if the list should start over.
+     */
+    public void clearFilters() {
+        clearRegion();
+        clearCreateTimeRange();
+        this.classId = null;
+        this.customerName = null;
+        this.excludeId = null;
+        this.isMain = null;
+        this.key = null;
+        this.level = null;
+        this.product = null;
+        this.productId = null;
+        this.signStatus = null;
+        this.uid = null;
+        this.userLevel = null;
+        this.userStatus = null;
+    }
 }
